The option widgets on the modify-songs pages are built from copied blocks. The badge list under a multi-value field has three copies of the same badge loop, one for each kind of preference. The media-format control repeats the same checkbox call four times. The label and margin of the multi-value field are also written out twice. Adding a list option or a media format means copying yet another block, and the copies can drift apart. Each widget should come from one construction path, and the HTML it produces must stay exactly as it is today.

These pages share two reusable widgets. One is the multi-value field editor, built by addMultiField, which shows its values as badges through addBadgedFieldNameList. The other is the media-format checkbox group built by createMediaType. Both are written as hand-copied construction code rather than a loop over data, and that is the weakness I want to remove.

addBadgedFieldNameList branches on the UserOption. ARTIST_ARTWORK_TYPE and FIELDS_ARTWORK_DELETE parse the text preference with AllArtworkField. INCLUDE_RELATIONS_WITH_ATTR uses ArtistRelationAttr, and everything else uses SongFieldName. Each branch then repeats the same steps. It creates a div whose id is the preference name plus "Span". For every parsed entry it appends a span holding the entry's name, with the badge class, warning or light styling, secondary text when disabled, and a left margin. The three branches differ only in the converter and the element type. The badge rendering itself is duplicated character for character. A change to the badge styling has to be made three times, and supporting a new list option means pasting a fourth block.

The cause is that two concerns are mixed in each branch: turning the preference into names, and turning names into badges. I plan to split them. A private method will hold the converter choice and return a List of String. Its three branches each iterate their converter's result and collect getName(). A second private method will take an id, the list of names and the enabled flag, and build the div. A third small method will build one badge span. addBadgedFieldNameList then becomes one line that composes them. The id stays the preference name plus "Span", and the ClassCastException on a non-text preference still comes from the same cast. I keep addBadgedFieldNameList's name and signature, because addMultiField calls it and the multi-field callers, such as the never-modify and involved-people fields, go through addMultiField.

I considered a single generic method over the three element types. They share no common interface that I can rely on here, and getName() is all the badge needs. Collecting plain names keeps the converter branches tiny and avoids reflection or a supertype I cannot add. The names list needs java.util.ArrayList, so the import has to be added next to the existing List import.

In addMultiField, the label is given the four grid column classes, and when the option is disabled the same four classes are given again with BSText.BS_TEXT_BODY_SECONDARY appended. That second withClasses replaces the class attribute. The badge code already solves the same problem in one call with iff(!enabled, BSText.BS_TEXT_BODY_SECONDARY). I will use the same idiom for the label, so the column widths are written once. j2html probably turns a null class into an empty string and trims the joined result. The badge spans already depend on that behaviour, so the enabled label should still get exactly the four column classes. The disabled label should get the four column classes followed by the secondary text class, the same as today.

The margin block at the end of addMultiField has an if/else. Both arms apply BSMargin.margin("b", 3), and they differ only in the start margin, 5 when indented and 3 otherwise. A single withClasses call with indent ? 5 : 3 as the start value expresses that directly. For indent true the wrapper still gets the bottom-3 and start-5 margin classes, and for indent false it gets bottom-3 and start-3. I will shorten the comment above it without changing what it states.

createMediaType reads PREFERRED_MEDIA and its default as BigIntegers, then calls addBSInlineCheckBox four times. Each call passes the lower-cased enum name, the format's value, testBit on the current mask and testBit on the default mask, all for one of CD, VINYL, CASSETTE and DIGITAL_MEDIA. Those four lines differ only in the enum constant, and offering another format means copying a fifth line and editing four places within it. I will put the offered formats in a private static array, in the current order, and move the per-format call into a private helper. The helper takes the format, both masks and the enabled flag. createMediaType then starts the div with the label div, appends one checkbox per array entry, appends the existing makeHelp block and applies the margin-3 class, as before.

The helper returns DomContent rather than a narrower type. Whatever addBSInlineCheckBox returns is already accepted as a child of div, so it is at least DomContent. Declaring the wider type keeps the helper valid without assuming more about that method. Appending with ContainerTag.with gives the same children in the same order as passing them to div, so the rendered markup should not change. I am not switching to MediaFormat.values(), because the enum may hold formats that the page does not offer today, and that would change the control.

Here is a concrete case for the checkboxes. If PREFERRED_MEDIA holds 5, binary 101, bits 0 and 2 are set. Today, whichever of the four listed formats has getBitNo of 0 or 2 starts checked and the others do not. After the change the loop makes the same testBit calls on the same mask in the same CD, VINYL, CASSETTE, DIGITAL_MEDIA order. The same boxes start checked and the default states come from the default mask exactly as before. The existing comment about value 5 stays true. The comment that says four checkboxes are built will now point to the array instead.

For the badges, take an option whose text preference parses to two song field names with isEnabled false. Today the else branch yields a div with the "Span" id holding two spans. Each span has the badge class, the light style, the secondary text class and the left margin. After the change the name method returns those two names in parser order, and the list builder produces the same div with the same two spans and the same class lists. An empty preference still gives the div with its id and no children, which I will record in the new method's comment, since the old comment carrying that remark goes away with the old method body.

Edge cases are few. Order matters, so the names list must preserve the converter's order, and an ArrayList filled in iteration order does that. A null entry in the formats array is not possible, since it is a literal of four constants. The array is private and never exposed, so its mutability is not a concern. Exceptions stay the same: a non-TextUserPreference still throws at the cast, and a non-Integer PREFERRED_MEDIA still throws at the int cast before any checkbox is built.

Nothing outside these helpers needs to change. No public or protected signature changes. addMultiField and createMediaType keep their parameters and return types, and the page builders, the upgrade message and the licence branches are untouched. The class comment's description of the two widgets remains accurate.

A test should render addMultiField for an artwork option, the relations option and a plain song-field option, each enabled and disabled, and compare the HTML with what the current code produces. That pins the ids, the badge class lists and the label classes with and without the secondary text class. A second test should render createMediaType for masks 0, 5 and a mask with every listed bit set, and check the checkbox order and checked states. It should also check that the help text keeps its id, the option name plus "help", and that the indented and non-indented wrappers get start margins 5 and 3.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -61,6 +62,11 @@
     public static final String BUTTON_MOVE_UNMATCHED_FOLDER_ID = "button_move_unmatched_folder_id";
     public static final String BUTTON_MINIMSERVER_ARTWORK_FOLDER_ID = "button_minimserver_artwork_folder_id";
     public static final String BUTTON_MOVE_DUPLICATES_FOLDER_ID = "button_move_duplicates_folder_id";
+
+    /**
+     * Media formats offered as checkboxes by createMediaType, in the order they are shown.
+     */
+    private static final MediaFormat[] MEDIA_FORMAT_CHECKBOXES = {MediaFormat.CD, MediaFormat.VINYL, MediaFormat.CASSETTE, MediaFormat.DIGITAL_MEDIA};
 
     /**
      * The list reference is stored as given and passed to getBSSelectedPath each time a card
@@ -257,38 +263,54 @@
      * Parses the option's text preference with the converter that matches the option: both artwork
      * options use AllArtworkField, the relations option uses ArtistRelationAttr, and every other
      * option uses SongFieldName. The preference must be a TextUserPreference, or the cast throws
-     * ClassCastException. Each parsed entry becomes a badge: warning style when enabled, light
-     * style with secondary text when disabled.
+     * ClassCastException. The names keep the order the converter returns them in.
+     */
+    private List<String> getBadgedFieldNames(final UserOption userOption) {
+        final List<String> names = new ArrayList<>();
+        if(userOption == UserOption.ARTIST_ARTWORK_TYPE || userOption == UserOption.FIELDS_ARTWORK_DELETE) {
+            for (AllArtworkField next : AllArtworkField.convertUserPreferenceToList(((TextUserPreference)userOption.getUserPref()).getValue())) {
+                names.add(next.getName());
+            }
+        }
+        else if(userOption == UserOption.INCLUDE_RELATIONS_WITH_ATTR){
+            for (ArtistRelationAttr next : ArtistRelationAttr.convertUserPreferenceToList(((TextUserPreference)userOption.getUserPref()).getValue())) {
+                names.add(next.getName());
+            }
+        }
+        else {
+            for (SongFieldName next : SongFieldName.convertUserPreferenceToList(((TextUserPreference) userOption.getUserPref()).getValue())) {
+                names.add(next.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Badge list for a multi-value option. The id is the preference name plus "Span", so a
+     * preference named genres gives genresSpan.
      */
     private ContainerTag addBadgedFieldNameList(final UserOption userOption, final boolean enabled){
-        if(userOption == UserOption.ARTIST_ARTWORK_TYPE || userOption == UserOption.FIELDS_ARTWORK_DELETE) {
-            List<AllArtworkField> fieldNames = AllArtworkField.convertUserPreferenceToList(((TextUserPreference)userOption.getUserPref()).getValue());
-            // The id is the preference name plus "Span", so a preference named genres gives
-            // genresSpan. An empty list still returns this div with its id and no badges.
-            ContainerTag tags = div().withId(userOption.getUserPref().getPreferencesName() + "Span");
-            for (AllArtworkField next : fieldNames) {
-                tags.with(span(next.getName()).withClasses(BSBadge.bsBadge(), iffElse(enabled, BSBadge.bsBadgeWarning(), BSBadge.bsBadgeLight()), iff(!enabled, BSText.BS_TEXT_BODY_SECONDARY), BSStyle.BS_MARGIN_LEFT_ONE));
-            }
-            return tags;
-
-        }
-        else if(userOption == UserOption.INCLUDE_RELATIONS_WITH_ATTR){
-            List<ArtistRelationAttr> fieldNames = ArtistRelationAttr.convertUserPreferenceToList(((TextUserPreference)userOption.getUserPref()).getValue());
-            ContainerTag tags = div().withId(userOption.getUserPref().getPreferencesName() + "Span");
-            for (ArtistRelationAttr next : fieldNames) {
-                tags.with(span(next.getName()).withClasses(BSBadge.bsBadge(), iffElse(enabled, BSBadge.bsBadgeWarning(), BSBadge.bsBadgeLight()), iff(!enabled, BSText.BS_TEXT_BODY_SECONDARY), BSStyle.BS_MARGIN_LEFT_ONE));
-            }
-            return tags;
-
-        }
-        else {
-            List<SongFieldName> fieldNames = SongFieldName.convertUserPreferenceToList(((TextUserPreference) userOption.getUserPref()).getValue());
-            ContainerTag tags = div().withId(userOption.getUserPref().getPreferencesName() + "Span");
-            for (SongFieldName next : fieldNames) {
-                tags.with(span(next.getName()).withClasses(BSBadge.bsBadge(), iffElse(enabled, BSBadge.bsBadgeWarning(), BSBadge.bsBadgeLight()), iff(!enabled, BSText.BS_TEXT_BODY_SECONDARY), BSStyle.BS_MARGIN_LEFT_ONE));
-            }
-            return tags;
-        }
+        final List<String> names = getBadgedFieldNames(userOption);
+        return createBadgeList(userOption.getUserPref().getPreferencesName() + "Span", names, enabled);
+    }
+
+    /**
+     * Builds a div with the given id holding one badge per name, in list order. An empty list
+     * still returns the div with its id and no badges.
+     */
+    private ContainerTag createBadgeList(final String id, final List<String> names, final boolean enabled) {
+        ContainerTag tags = div().withId(id);
+        for (String next : names) {
+            tags.with(createBadge(next, enabled));
+        }
+        return tags;
+    }
+
+    /**
+     * A single badge: warning style when enabled, light style with secondary text when disabled.
+     */
+    private ContainerTag createBadge(final String name, final boolean enabled) {
+        return span(name).withClasses(BSBadge.bsBadge(), iffElse(enabled, BSBadge.bsBadgeWarning(), BSBadge.bsBadgeLight()), iff(!enabled, BSText.BS_TEXT_BODY_SECONDARY), BSStyle.BS_MARGIN_LEFT_ONE);
     }
 
     protected ContainerTag addMultiField(final UserOption listOption, final boolean enabled, final boolean indent) {
@@ -299,12 +321,8 @@
         if (!enabled) {
             buttonTag.attr(Html.DISABLED, Html.DISABLED);
         }
-        ContainerTag labelTag = label(listOption.getLabelMsg()).withClasses(BSGrid.colXSmall(8), BSGrid.colSmall(6), BSGrid.colMedium(4), BSGrid.colLarge(3)).withId(listOption.getUserPref().getPreferencesName()+"Label");
-        if (!enabled) {
-            // Repeats the four column classes together with the secondary text class, so the
-            // greyed label keeps the same grid widths.
-            labelTag.withClasses(BSGrid.colXSmall(8), BSGrid.colSmall(6), BSGrid.colMedium(4), BSGrid.colLarge(3), BSText.BS_TEXT_BODY_SECONDARY);
-        }
+        // The greyed label keeps the same four grid widths and adds the secondary text class.
+        ContainerTag labelTag = label(listOption.getLabelMsg()).withClasses(BSGrid.colXSmall(8), BSGrid.colSmall(6), BSGrid.colMedium(4), BSGrid.colLarge(3), iff(!enabled, BSText.BS_TEXT_BODY_SECONDARY)).withId(listOption.getUserPref().getPreferencesName()+"Label");
 
         // The row holds the label and the update button, then an input holding the preference
         // value as a string, then the badge list. The wrapper id is the preference name plus
@@ -315,14 +333,9 @@
         )
         .withId(listOption.getUserPref().getPreferencesName() + Html.FORM);
 
-        // Both cases keep a bottom margin of 3; an indented field gets a start margin of 5 instead
-        // of 3.
-        if(indent) {
-            div.withClasses(BSMargin.margin("b", 3), BSMargin.margin("s", 5));
-        }
-        else {
-            div.withClasses(BSMargin.margin("b", 3), BSMargin.margin("s", 3));
-        }
+        // Every field keeps a bottom margin of 3; an indented field gets a start margin of 5
+        // instead of 3.
+        div.withClasses(BSMargin.margin("b", 3), BSMargin.margin("s", indent ? 5 : 3));
         return div;
     }
 
@@ -342,16 +355,14 @@
         // The default bitmask is tested bit by bit in the same way and passed to each checkbox as
         // its default state.
         BigInteger defaultMediaFormat = BigInteger.valueOf(((int)UserOption.PREFERRED_MEDIA.getUserPref().getDefaultValue()));
-        // Four checkboxes are built, one per listed format, each named by the lower-cased enum
-        // name and valued by the format's value, followed by help text whose id is the option name
-        // plus "help".
-        ContainerTag div = div(
-
-                div(mediaLabel),
-                addBSInlineCheckBox(MediaFormat.CD.name().toLowerCase(), MediaFormat.CD.getValue(), mediaFormat.testBit(MediaFormat.CD.getBitNo()), defaultMediaFormat.testBit(MediaFormat.CD.getBitNo()), isEnabled),
-                addBSInlineCheckBox(MediaFormat.VINYL.name().toLowerCase(), MediaFormat.VINYL.getValue(), mediaFormat.testBit(MediaFormat.VINYL.getBitNo()), defaultMediaFormat.testBit(MediaFormat.VINYL.getBitNo()), isEnabled),
-                addBSInlineCheckBox(MediaFormat.CASSETTE.name().toLowerCase(), MediaFormat.CASSETTE.getValue(), mediaFormat.testBit(MediaFormat.CASSETTE.getBitNo()), defaultMediaFormat.testBit(MediaFormat.CASSETTE.getBitNo()), isEnabled),
-                addBSInlineCheckBox(MediaFormat.DIGITAL_MEDIA.name().toLowerCase(), MediaFormat.DIGITAL_MEDIA.getValue(), mediaFormat.testBit(MediaFormat.DIGITAL_MEDIA.getBitNo()), defaultMediaFormat.testBit(MediaFormat.DIGITAL_MEDIA.getBitNo()), isEnabled),
+        // One checkbox is built per format in MEDIA_FORMAT_CHECKBOXES, in that order, each named by
+        // the lower-cased enum name and valued by the format's value, followed by help text whose
+        // id is the option name plus "help".
+        ContainerTag div = div(div(mediaLabel));
+        for (MediaFormat format : MEDIA_FORMAT_CHECKBOXES) {
+            div.with(addMediaFormatCheckBox(format, mediaFormat, defaultMediaFormat, isEnabled));
+        }
+        div.with(
                 makeHelp(
                         div(
                                 small(UserOption.PREFERRED_MEDIA.getTooltipMsg()).withId(UserOption.PREFERRED_MEDIA.getOption() + "help").withClasses(BSForm.BS_FORM_TEXT, BSText.BS_TEXT_BODY_SECONDARY)
@@ -360,4 +371,12 @@
         ).withClasses(BSMargin.margin(3));
         return div;
     }
+
+    /**
+     * Inline checkbox for one media format, checked when the format's bit is set in mediaFormat
+     * and given the state of the same bit in defaultMediaFormat as its default.
+     */
+    private DomContent addMediaFormatCheckBox(final MediaFormat format, final BigInteger mediaFormat, final BigInteger defaultMediaFormat, final boolean isEnabled) {
+        return addBSInlineCheckBox(format.name().toLowerCase(), format.getValue(), mediaFormat.testBit(format.getBitNo()), defaultMediaFormat.testBit(format.getBitNo()), isEnabled);
+    }
 }
